When the image viewer is opened on several pictures, nothing on screen says how many there are or which one is being looked at. Users have to swipe to the end to find out. Please show the current page and the total, such as "3/5", over the bottom of the picture. It should follow the pages as the user swipes, and it should start on the page that is actually opened. It must not cover the picture for long: it goes away shortly after paging stops and comes back on the next swipe. A single picture needs no number.

The viewer takes a list of image addresses and a starting position, hands the list to a pager and moves the pager to that position if it lies within the list. That is all the user gets. The number of images is known, since the size of the list is already read for the bounds check, and the pager knows its current page, but neither reaches the screen. Someone who opens the third of five pictures sees one picture and no hint that two come before it and two after.

Both activities that open this screen, BaseContentActivity and MedicateInfoDetailActivity, do so with a plain intent, so the number should need nothing new from them. I make it the normal behaviour whenever there is more than one image, and add no further extra. The visible difference is therefore deliberate for every caller that passes several images. A caller that passes one image keeps the screen it has now, because "1/1" tells nobody anything.

The first question is where the number goes. The title bar is no candidate, because a full-screen viewer should leave the space to the picture. Adding a text view to the layout resource is possible, but it spreads a small feature over two files. I create the view in code and attach it with addContentView, which lays it over what setContentView has put in place. The order matters: setContentView clears the content area, so the number must be added afterwards. The end of setViews satisfies that, and the pager already has its adapter and starting page there.

The second question is which value to show first. Using the position field looks natural but is wrong in one case. A position at or past the end of the list is ignored and the pager stays on its default page. With five images and a position of 7, a number built from the field would read "8/5" while the first image is on screen. Asking the pager for its current item gives 0 there, so the text is "1/5". With five images and a position of 2, the pager is on item 2 and the text is "3/5". A negative position is moved to the first page by the pager itself, and the number follows without a special case.

After that the number has to follow the pager. ViewPager offers a page change listener, and its SimpleOnPageChangeListener base class lets me override only the two callbacks I need. When a page is selected, the text is rewritten from the page it reports plus one. This also covers a recreated activity: the pager restores its own saved page after the views are built, and if that page differs from the one set at the start, it reports the selection to the listener. I therefore do not need to save the page a second time.

The number must not sit on the picture all the time. These images probably include scans and photographs whose lower edge carries detail, and a permanent label would hide a strip of it. So the view hides after two seconds without paging. I considered showing it for a moment only when a new page is selected, but then a swipe against the last page would show nothing, and that is exactly when a user wonders whether more pictures follow. Tying visibility to the scroll state handles it: any state other than idle shows the number, and idle starts the countdown.

The countdown needs care with quick swipes. If a user stops on one page and starts the next swipe a second later, the earlier countdown is still running and would hide the number in the middle of the movement. The listener therefore removes the pending hide on every state change before it decides what to do. When the pager becomes idle again, a fresh countdown of the full two seconds begins, so at most one hide is ever waiting.

For the delay I post the runnable on the text view and leave the existing handler alone. That handler's messages carry an image id and use 0 and 1 to tell running progress from a finished download, so a third meaning would mix page display into download tracking. Posting on the view also suits the first display. A view that is not yet attached to a window holds the runnable until it is attached, so the two seconds are not used up before the screen appears.

Leaving the screen while a hide is pending is harmless. The runnable then sets the visibility of a view that no longer shows, and the activity is held for two seconds at most. The runnable reads the view field without a null check, which is safe because only addPageNumberView and the listener it registers ever post it, and by then the view exists. For a single image or an empty list, neither the view nor the listener is created.

Touch handling should stay as it is. A plain TextView without a click listener does not consume touches, so a tap or a drag that starts on the number still reaches the pager beneath it. The view is only as large as its text plus some padding, with white letters on half-transparent black, so that it stays readable on both light and dark pictures. Sizes are scaled by the display density.

The description at the head of the class explains what a viewer does with its pages, so it should mention the number and the fact that it hides. The text itself needs no string resource: it consists of two numbers and a slash, with nothing to translate.

A test should pin down the text for five images opened at 2, which is "3/5", and at 7, which is "1/5". It should check that one image produces no number, that selecting the next page from "3/5" gives "4/5", and that the view is gone two seconds after the pager becomes idle. The most valuable case is a second drag that starts before those two seconds are over: the number must then still be visible when the first countdown would have ended.

@@ -5,17 +5,22 @@
  * progress to onProgress and load results to BrowseImgLoadCallback. Both are turned into messages
  * for BrowseImgHandler, which updates the registered view and records finished ids that
  * isImageLoaded reports. With "loadLocalImage" set, the local cache is used and every image counts
- * as loaded.
+ * as loaded. When there is more than one image, the page number (such as 3/5) lies over the bottom
+ * of the pager; it hides a moment after paging stops and returns with the next swipe.
  */
 package com.ts.zlzs.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixvivel.struct2.bitmap.ImageCache;
 import com.ixvivel.struct2.bitmap.ImageCacheManager;
@@ -40,6 +45,16 @@
     private int position = 0;
     private boolean loadLocalImage = false;
     private ImageCache imageLoader;
+    /** 停止翻页后页码继续显示的时间, 单位毫秒 */
+    private static final long PAGE_NUMBER_SHOW_MILLIS = 2000;
+    /** 图片下方的页码, 不足两张图片时为 null */
+    private TextView pageNumberView;
+    private final Runnable hidePageNumber = new Runnable() {
+        @Override
+        public void run() {
+            pageNumberView.setVisibility(View.GONE);
+        }
+    };
     /**
      * Both fields are static, so every instance shares them; initVariable replaces them with empty
      * collections, and the handler checks for null before using them.
@@ -107,6 +122,10 @@
         if (position < imageUrls.size()) {
             viewPager.setCurrentItem(position);
         }
+        // A single image needs no page number.
+        if (imageUrls.size() > 1) {
+            addPageNumberView();
+        }
     }
 
 
@@ -142,6 +161,34 @@
         finish();
     }
 
+    /**
+     * Lays the page number over the bottom of the pager. Must run after setContentView, which
+     * clears the content area, and after the pager has its starting page.
+     */
+    private void addPageNumberView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageNumberView = new TextView(this);
+        pageNumberView.setTextColor(Color.WHITE);
+        pageNumberView.setTextSize(16);
+        pageNumberView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageNumberView.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(pageNumberView, params);
+
+        // The pager is asked for its page because a position past the end has been ignored.
+        updatePageNumber(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new PageNumberListener());
+        pageNumberView.postDelayed(hidePageNumber, PAGE_NUMBER_SHOW_MILLIS);
+    }
+
+    private void updatePageNumber(int page) {
+        pageNumberView.setText((page + 1) + "/" + imageUrls.size());
+    }
+
     public ImageCache getImageCache() {
         return this.imageLoader;
     }
@@ -161,6 +208,25 @@
         return loadedImageUrls.contains(url) || loadLocalImage;
     }
 
+
+    /** 翻页时更新页码: 滑动时显示, 停下一会儿后隐藏 */
+    private class PageNumberListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int page) {
+            updatePageNumber(page);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A hide left over from the previous swipe must not fire during this one.
+            pageNumberView.removeCallbacks(hidePageNumber);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pageNumberView.postDelayed(hidePageNumber, PAGE_NUMBER_SHOW_MILLIS);
+            } else {
+                pageNumberView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /** 下载进度到了主线程: 显示在图片上, 下载完的图片记为已加载 */
     static class BrowseImgHandler extends Handler {
